Using the makeshift knife always calls the damage method on the player, whatever it is handed. A missing or already emptied stack, a missing or dead player, and the client's copy of the world all reach that call, so the hurt logic runs on the client as well as on the server. The block coordinates worked out around the player are also cast to int, which is one block off at negative positions. The use handler should leave these cases alone, or get them right, and still return the held stack unchanged.

Right now the knife's right-click override, func_77659_a, does two things in a fixed order. It works out three integer coordinates i, j and k from the player's previous and current position. Then it calls func_70097_a on the same player with DamageSource.field_76377_j and an amount of 0F, and returns the stack it was given. No check comes before the damage call. Every invocation reaches it, whatever the stack, the player or the world looks like.

That makes several inputs worth handling on purpose. The stack can be null, or it can have a stack size of zero or less. That happens when something has just used up the last item but the use still arrives with the old reference. A knife that does not exist should not act on its holder. The player argument can also be null, and then the coordinate lines already dereference it and throw. And the player can already carry the dead flag field_70128_L. A use that arrives in that state should not feed another damage call into an entity that is being removed.

The world deserves the most thought. Item use in this version runs on both the client and the server, and the handler makes no distinction. So the damage call runs against the client copy of the player as well as the server one. The server is authoritative for health and damage. Hurt handling on the client copy is at best redundant and at worst produces effects that never match what the server decides. World.field_72995_K tells the two sides apart, and the damage should be applied only where it is false.

The coordinate lines have a smaller, separate edge. The existing comment says that with partialTicks at 1 the interpolation collapses to the current position, and gives 12.5 cast to 12 as its example. That is right for positive values, but an int cast rounds toward zero. A player standing at x = -2.5 is inside block -3, yet the cast gives -2. The same holds for k, and for j below height zero. None of i, j and k feed the damage call today. Still, they are meant as block coordinates, and at negative positions they are simply wrong. Flooring them is the correct reading, not a change of meaning.

I want the checks in one small static helper on the outer class rather than inline in the anonymous item. The conditions then read as one statement of when a use counts. The override keeps a single early return, and the helper sits beside the class's other plain methods. A second helper turns a double coordinate into a block coordinate with Math.floor and an int cast. The three coordinate lines then share one definition of rounding instead of repeating the cast three times. Both are private, so nothing other code relies on changes. The anonymous class inside the static initializer can reach private static members of its enclosing class, so no visibility needs widening.

One alternative the code suggests is to keep the call unconditional and just wrap it in a side check. That would fix the client duplication but still throw on a null player and still act on empty stacks. Another is to move the guards below the coordinate lines. Then a null player would still throw before any guard runs, so the checks have to come first. A third is to return null instead of the stack in the rejected cases. The returned value is what the game puts back in the player's hand, though, and today it is always the stack as it was. Every path in the new version returns itemstack unchanged, including the early one, so the hand is never cleared by this handler.

The world check needs some care. I only skip when the world is present and reports itself remote. A null world is treated like the server and still reaches the damage call. That keeps any caller that drives the item without a real world behaving as before. The knife is known to be checked elsewhere in the program with an expected amount of 0f, and I do not want a guard to quietly turn that into no call at all. The amount itself stays 0F and the damage source stays DamageSource.field_76377_j. Only whether the call happens changes, and only for the inputs named here.

Two examples. First, a player on the server at x = 12.5, y = 64, z = 3.2 with a normal stack of one knife. Today i is 12 and k is 3, the damage call runs, and the stack comes back. With the new lines i is still 12 and k still 3, because flooring and truncating agree for positive values. The call still runs and the stack comes back, so ordinary use is unchanged. Second, the same player at x = -2.5, z = -0.4. Today i is -2 and k is 0. With the new lines i is -3 and k is -1, the blocks that actually contain the player. Run the same use again on the client side: today the damage call runs there too, and with the new lines the handler returns the stack at once without calling anything.

The value of j follows the same rule. It is the current y plus 1.62 minus func_70033_W, so it is eye height. Above zero the result matches today's. Below zero it now floors. I am not changing the 1.62 offset or the partialTicks interpolation, only how the final double becomes an int. The comment on those lines still gives the 12.5 to 12 example. I am extending it with the negative case so it no longer suggests a plain cast.

The class header comment describes the use behaviour as an unconditional call followed by returning the stack. That stops being true, so it has to say that the call only happens on the server for a real, non-empty stack held by a living player, and that the stack is returned as it was in every case. The rest of that comment, about registration order in the static initializer and the client-only model binding in load, is untouched by this work and stays.

A test should pin down four things. A null stack and a stack of size zero both return what was passed and never invoke the damage method. A player flagged dead and a remote world likewise skip it. A normal server-side use still calls it once with 0F and returns the same stack instance. For the coordinates, the rounding helper should give 12 for 12.5, -3 for -2.5, -1 for -0.4 and 0 for 0.0, which covers both sides of zero and the whole-number boundary.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item from a new tool material in the static initializer, then names it,
  * registers it and sets its tab, in that order, before other code can read block. load only binds
- * the inventory model on the client, and the other hooks are empty. Using the item calls
- * func_70097_a on the user with DamageSource.field_76377_j and an amount of 0F, then returns the
- * held stack as it was.
+ * the inventory model on the client, and the other hooks are empty. Using the item on the server
+ * with a real, non-empty stack calls func_70097_a on a living user with DamageSource.field_76377_j
+ * and an amount of 0F. A missing or empty stack, a missing or dead user and the client world skip
+ * that call. The held stack is returned as it was in every case.
  */
 package mod.mcreator;
 
@@ -81,6 +82,32 @@
 		
 	}
 	
+	/**
+	 * Whether a use of the knife should reach its user at all. A missing or emptied stack, a
+	 * missing or already dead user, and the client copy of the world are all left alone; a
+	 * missing world is treated like the server.
+	 */
+	private static boolean shouldHurtUser(ItemStack itemstack, World world, EntityPlayer entity) {
+		if (itemstack == null || itemstack.field_77994_a <= 0) {
+			return false;
+		}
+		if (entity == null || entity.field_70128_L) {
+			return false;
+		}
+		if (world != null && world.field_72995_K) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns an entity coordinate into the coordinate of the block that holds it. A plain int cast
+	 * rounds toward zero, which is one block off for every negative position that is not whole.
+	 */
+	private static int toBlockCoord(double value) {
+		return (int) Math.floor(value);
+	}
+	
 	public static Item block;
 	static {
 // Same arguments as the light frying pan's material except the second, 60 instead of 250.
@@ -99,12 +126,17 @@
 			
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				// Empty or missing stacks, missing or dead users and the client world return the
+				// stack untouched without calling anything on the user.
+				if (!shouldHurtUser(itemstack, world, entity)) {
+					return itemstack;
+				}
 				// With partialTicks at 1 the interpolations collapse to the current coordinates,
-				// e.g. prev 10.0 and current 12.5 give 12.5, cast to 12.
+				// e.g. prev 10.0 and current 12.5 give 12.5, floored to 12; -2.5 floors to -3.
 				float partialTicks = 1.0F;
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int i = toBlockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				int j = toBlockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.func_70033_W());
+				int k = toBlockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				// The call targets the player using the item, not anything struck.
 				entity.func_70097_a(DamageSource.field_76377_j, 0F);
 				return itemstack;
